Changing one value in a stored row currently means resending every column's value in the right order, or the rest of the row is overwritten wrongly. Callers should be able to change a single named column of a record, leaving its other columns untouched, and learn whether a row changed.

update walks the whole of secList and puts fieldValue.get(i) under each column name, so the ContentValues handed to db.update always covers every configured field. A caller that wants to alter one status-like value has to hold the current contents of all the others and supply them in constructor order. LogSubmit already calls update with an id read from a cursor and a full changeList, so the need to touch an existing row is real.

With fields [a, b] and row 7 holding a="x", b="0", setting b to "1" today takes the list ["x", "1"]. Passing only ["1"] puts a="1" and then fails with IndexOutOfBoundsException at get(1), while ["1", "x"] silently swaps the columns. With the new method, updateField(7, "b", "1") puts only b in the ContentValues, a is not part of the statement, and the result is 1 if row 7 exists and 0 if it does not.

I could let null entries in fieldValue mean "leave alone", but update currently writes a null as a null, so that would change what existing calls do, and it would still depend on position. A separate method that takes the column by name avoids both problems and leaves update as it is. I return the count from db.update because a single-column change is often aimed at a row that may already have been deleted.

The name has to be one of the entries in secList. Anything else, including "_id", is logged through CworldLog.e and gives 0 before a database is fetched, which keeps the primary key from being rewritten and a mistyped name from reaching SQL. The match is case-sensitive. The header comment describes only positional matching, so it needs a sentence about the by-name route. A test should pin down that the other columns keep their values, that a missing id gives 0, and that an unknown field and "_id" both give 0 with the row unchanged.

@@ -3,7 +3,8 @@
  * name in the field list, created in onCreate. Every data method fetches a readable or writable
  * database from the helper and keeps it in db, which close() later closes. insert and update match
  * values to columns by list position, so callers must pass values in the same order as the field
- * list given to the constructor.
+ * list given to the constructor. updateField instead takes one column by name and leaves the other
+ * columns of the row as they are.
  */
 package com.x.acquisition;
 
@@ -186,5 +187,24 @@
                 
          db.update(LogTableName, cv, where, whereValue);
     }
+
+	/**
+	 * 只更新指定记录的一个字段，其余字段保持不变；
+	 * @param id
+	 * @param field 必须是构造时传入的字段名之一
+	 * @param value
+	 * @return 返回被更新的行数，字段名无效时返回 0
+	 */
+    public int updateField(int id,String field,String value){
+    	 // _id is not in secList either, so the primary key cannot be rewritten here.
+    	 if (!secList.contains(field)) {
+			CworldLog.e("DB has no field " + field);
+			return 0;
+    	 }
+    	 db = getWritableDatabase();
+         ContentValues cv = new ContentValues();
+         cv.put(field,value);
+         return db.update(LogTableName, cv, FIELD_ID + "=?", new String[]{Integer.toString(id)});
+    }
 	
 }
